When we are the current FRMP and a transfer request arrives, the REQ handling marks the customer CHURN_OUT. If that transfer is later rejected or cancelled, the REJ and CAN notifications do nothing for the current FRMP. The customer is left as CHURN_OUT even though they never left us. Customer status then misreports retained customers, and someone has to fix it by hand.

When a transfer away from us ends in REJ or CAN, the customer should go back to ACTIVE. The other branches and the final transaction marking should behave exactly as they do now.

In `processCatsNotification`, the REQ branch for the current FRMP calls `customerDAO.updateCustomerStatus` with `CustomerStatus.CHURN_OUT` whenever an active service instance exists. That happens before any reason-code handling. Once the status is set, only the COM branch moves the customer off CHURN_OUT: it sets INACTIVE for the current FRMP and ACTIVE otherwise. The REJ and CAN branches are wrapped entirely in `if (!catNotificationDto.isCurrentFRMP())`, so for the current FRMP they fall through to the transaction update and nothing else. A transfer away that is rejected or cancelled therefore leaves a retained customer marked as churning out.

What is missing is the reverse step. When a transfer away ends without completing, the customer should be ACTIVE again. REJ and CAN are the two terminal outcomes that mean "the transfer did not happen." PEND and OBJ are intermediate states, and the transfer can still complete after them, so I leave those branches alone. Reverting on OBJ in particular would be wrong: if the objection is withdrawn and the transfer completes, COM sets INACTIVE anyway, and in the meantime the customer should still read as churning.

I add an `else` arm to both the REJ and CAN branches. Each calls one small private helper, which receives the connection, the service instance read before the switch, and the notification. The helper sets the customer to ACTIVE through the same `updateCustomerStatus` call and `getCode()` pattern the file already uses. Sharing one helper keeps the two branches identical in behaviour, mirroring how the REQ side is a single call. I considered re-reading the instance inside the helper, as `processRetroObjection` does. But `mServiceInstanceDto` is already read once, up front, precisely so it reflects the state before this call, and nothing in the current-FRMP REJ or CAN path changes the instance first. Reusing it is correct and saves a query.

The null instance case mirrors REQ. REQ skips the CHURN_OUT update when there is no active instance, so there is no customer number and nothing to undo. The helper returns without writing and logs at debug level, as the REQ branch already logs its path. The transaction is still marked TX_COMPLETE with the status code name, as before. `isTxnError` is untouched, so the only error path remains COM without an instance.

One edge deserves thought. The helper sets ACTIVE without first checking that the customer is currently CHURN_OUT, because the file has no way to read customer status here. That is probably fine: for the current FRMP with an active instance, the customer is almost certainly ACTIVE or CHURN_OUT. This mirrors how REQ sets CHURN_OUT unconditionally. Another edge is REQ reason codes CR1030, CR1040, CR1083 and CR1084. They stop right after the CHURN_OUT update, but they still set it, so a later REJ or CAN should still restore ACTIVE, and the helper does that regardless of reason code.

Several comments become false and need mending. The REJ comment currently says REJ, PEND, OBJ and CAN change records only when not the current FRMP; it now has to single out REJ and CAN as the exception. The REQ comment about skipping CHURN_OUT gains a sentence saying that a later REJ or CAN undoes it. The new helper gets its own doc comment stating the null behaviour.

Take a concrete case. A REQ arrives with `isCurrentFRMP` true, an active instance exists, and the reason code is CR1000. Today and afterwards, the customer becomes CHURN_OUT, WF00018 runs, and then the debt check runs. A CAN for the same service then arrives, again with `isCurrentFRMP` true. Today the switch does nothing, and the transaction ends TX_COMPLETE with market state "CAN", leaving the customer CHURN_OUT. With the new lines, the customer is set to ACTIVE before the same transaction update. Now take a REJ with `isCurrentFRMP` true and no active instance. Today and afterwards, no record changes and the transaction is TX_COMPLETE with "REJ"; the only addition is a debug log line.

Tests should cover four things. First, REJ and CAN for the current FRMP with an instance each call `updateCustomerStatus` with the ACTIVE code and the instance's customer number. Second, with no instance, neither calls it. Third, the non-FRMP REJ and CAN paths still set TRJ or TCX and run WF00017 or WF00015, without touching customer status. Fourth, PEND and OBJ for the current FRMP still change no records.

@@ -79,7 +79,8 @@
             {
                logger.debug("ChangeStatusCode=REQ,isCurrentFRMP=true");
                // With no active instance, the CHURN_OUT update is skipped, but the reason-code
-               // handling below still runs.
+               // handling below still runs. A later REJ or CAN for the current FRMP sets the
+               // customer back to ACTIVE.
                if (mServiceInstanceDto != null)
                {
                   customerDAO.updateCustomerStatus(dbConnection, mServiceInstanceDto.getCustno(), CustomerStatus.CHURN_OUT.getCode());
@@ -167,8 +168,9 @@
          /*************** REJ ****************/
          case REJ:
          {
-            // REJ, PEND, OBJ and CAN change records only when not the current FRMP. For the
-            // current FRMP they do nothing here, yet the transaction is still marked complete.
+            // PEND and OBJ change records only when not the current FRMP. For the current FRMP
+            // they do nothing here, yet the transaction is still marked complete. REJ and CAN for
+            // the current FRMP only undo the CHURN_OUT set on REQ, since the transfer away ended.
             if (!catNotificationDto.isCurrentFRMP())
             {
                // A missing instance skips only the TRJ update. WF00017 still runs.
@@ -179,6 +181,10 @@
                }
 
                WorkFlow.WF00017(dbConnection, catNotificationDto);
+            }
+            else
+            {
+               restoreCustomerAfterFailedTransfer(dbConnection, mServiceInstanceDto, catNotificationDto);
             }
 
          }
@@ -220,6 +226,10 @@
                }
 
                WorkFlow.WF00015(dbConnection, catNotificationDto);
+            }
+            else
+            {
+               restoreCustomerAfterFailedTransfer(dbConnection, mServiceInstanceDto, catNotificationDto);
             }
          }
          break;
@@ -247,6 +257,23 @@
          txnDto.setMarketState(catNotificationDto.getChangeStatusCode().name());
          messageTransactionDAO.updateMarketTransaction(dbConnection, txnDto);
       }
+   }
+
+   /**
+    * Returns the customer to ACTIVE after a transfer away from the current FRMP is rejected or
+    * cancelled, undoing the CHURN_OUT set when the REQ arrived. With no active instance the REQ
+    * set nothing, so nothing is restored.
+    */
+   private void restoreCustomerAfterFailedTransfer(Connection dbConnection, MarketServiceInstanceDto serviceInstanceDto, UBCatsNotificationDto catNotificationDto)
+   {
+      if (serviceInstanceDto == null)
+      {
+         logger.debug(String.format("ChangeStatusCode=%s, isCurrentFRMP=true, no active service instance for serviceId (%s)", catNotificationDto.getChangeStatusCode().name(), catNotificationDto.getServiceId()));
+         return;
+      }
+
+      CustomerDAO customerDAO = new CustomerDAO();
+      customerDAO.updateCustomerStatus(dbConnection, serviceInstanceDto.getCustno(), CustomerStatus.ACTIVE.getCode());
    }
 
    /**
